Authenticated GET requests lose the server's explanation whenever it answers with an HTTP error status. A rejected token or a server-side failure always turns into the generic "Unable to connect", even when the server sent a JSON reply with its own StatusCode and Message. Users should see the server's message in that case. Real network failures and non-JSON error pages should still give "Unable to connect".

Today getHttpURLV2 sends the Token and UserID headers and hands the connection to readBody, which calls getInputStream. HttpURLConnection throws an IOException from getInputStream as soon as the status is an HTTP error. The catch in getHttpURLV2 turns every IOException into the literal "Unable to connect". A server that rejects an expired token with a proper JSON body therefore looks exactly like a dead network. Callers feed the string to parseJSON, so the user always ends up with "-1,Failed,Unable to connect". The server's body is still there in the error stream, but readBody's finally block disconnects before anyone could read it.

The fix belongs in the reading step, while the connection is still open. I want a sibling of readBody that first tries the normal input stream. On an IOException it looks at getErrorStream. If that stream exists and its content parses as a JSONObject, it returns that content. Otherwise it rethrows the original exception. Both helpers share the byte-collecting loop, factored into one stream reader, so the UTF-8 decoding stays in one place. The disconnect still sits in a finally. I leave readBody itself alone for getHttpURLV1 and postHttpURLV2 because their callers get IOExceptions today, and LoginMain's post probably depends on that. Catching the error in getHttpURLV2 after readBody returns would not work, because the connection is already disconnected by then.

Only a JSON object body is passed through, so an HTML 500 page or an empty error body still ends up as "Unable to connect". Without that check, parseJSON would put the raw HTML into the message. If reading the error stream itself fails, the IOException reaches getHttpURLV2's catch and gives the old text. A null error stream means no HTTP error body was received, such as after a timeout or refused connection, and the original exception is rethrown.

Take a 401 whose body is {"StatusCode":"2","Status":"Failed","Message":"Invalid token"}. Today that yields "Unable to connect", which parseJSON renders as "-1,Failed,Unable to connect". With the new path getHttpURLV2 returns the body itself, and parseJSON gives "2,Failed,Invalid token". For a 500 with an HTML page, both old and new code return "Unable to connect". Callers using parseWebResponseAndGetData still get null for a non-zero StatusCode, as before.

The header comment and getHttpURLV2's javadoc both say I/O failures always become "Unable to connect", so both need rewording. Tests should cover four cases: a JSON error body returned verbatim, an HTML error body falling back to "Unable to connect", an unreachable host falling back the same way, and getHttpURLV1 still throwing FileNotFoundException on a 404.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for connectivity, HTTP calls, status parsing, messages, the service version and
  * the storage path. The three HTTP methods each go through openConnection, which sets 30-second
- * timeouts, and readBody, which reads the whole body as UTF-8 and disconnects. getHttpURLV2 turns
- * I/O failures into the text Unable to connect, which parseJSON then maps to code -1 and Failed.
+ * timeouts, and then read the whole body as UTF-8 and disconnect. getHttpURLV2 returns a JSON
+ * error body sent with an HTTP error status as it is, and turns other I/O failures into the text
+ * Unable to connect, which parseJSON then maps to code -1 and Failed.
  * parseWebResponseAndGetData treats StatusCode 0 as success.
  */
 package com.pririvo.spark_sbs_IE;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Sends the token and user id as headers; instead of throwing IOException it returns the text
-     * Unable to connect, which callers pass on to parseJSON.
+     * Sends the token and user id as headers. When the server answers with an HTTP error status and
+     * a JSON object body, that body is returned so its StatusCode and Message reach parseJSON; any
+     * other failure returns the text Unable to connect instead of throwing IOException.
      */
     public static String getHttpURLV2(URL pURL, String pToken, String pUserID, Context pContext) {
         try {
@@ -59,7 +61,7 @@
             lConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             lConnection.setRequestProperty("Token", pToken);
             lConnection.setRequestProperty("UserID", pUserID);
-            return readBody(lConnection);
+            return readBodyOrJsonError(lConnection);
         } catch (IOException e) {
             return "Unable to connect";
         }
@@ -93,18 +95,46 @@
      */
     private static String readBody(HttpURLConnection pConnection) throws IOException {
         try {
-            InputStream lIn = pConnection.getInputStream();
-            ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-            byte[] lBuffer = new byte[4096];
-            int lLength;
-            while ((lLength = lIn.read(lBuffer)) > 0) {
-                lOut.write(lBuffer, 0, lLength);
-            }
-            lIn.close();
-            return lOut.toString("UTF-8");
+            return readStream(pConnection.getInputStream());
         } finally {
             pConnection.disconnect();
         }
+    }
+
+    /**
+     * Like readBody, but when the server answers with an HTTP error status and the error body is a
+     * JSON object, that body is returned; a missing or non-JSON error body rethrows the original
+     * IOException. The connection is disconnected in every case.
+     */
+    private static String readBodyOrJsonError(HttpURLConnection pConnection) throws IOException {
+        try {
+            return readStream(pConnection.getInputStream());
+        } catch (IOException e) {
+            InputStream lError = pConnection.getErrorStream();
+            if (lError == null) {
+                throw e;
+            }
+            String lBody = readStream(lError);
+            try {
+                new JSONObject(lBody);
+            } catch (JSONException je) {
+                throw e;
+            }
+            return lBody;
+        } finally {
+            pConnection.disconnect();
+        }
+    }
+
+    private static String readStream(InputStream pIn) throws IOException {
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        byte[] lBuffer = new byte[4096];
+        int lLength;
+        while ((lLength = pIn.read(lBuffer)) > 0) {
+            lOut.write(lBuffer, 0, lLength);
+        }
+        pIn.close();
+        return lOut.toString("UTF-8");
     }
 
     // "StatusCode,Status,Message"; never throws and always splits into three non-empty parts
